Order status listeners are tracked separately by each detail service object. The provider registry creates these objects with plain constructor calls, so a page may add its listener through one object and remove it through another. That removal is silently ignored, and the listener keeps being called and kept alive. Adding the same listener through two objects notifies it twice per status.

Adding and removing should work the same whichever service object is used, and from any thread. A listener added twice should hear each status once, and a removed listener should hear nothing more, even from a status being delivered at that moment.

The order listener methods translate between two listener types. A list page hands over an OrderStatusListener, while the dispatcher only knows ExtraKeys.ResultCallback, so addOrderListener builds a wrapper and registers that. Removal has to hand the dispatcher the same wrapper instance, which is why the orderListeners map exists: it remembers which wrapper belongs to which listener.

The weakness is where that memory lives. orderListeners is an instance field, while the thing it describes, the dispatcher's list, is reached through EventDispatcher.getInstance() and is shared by everybody. The bookkeeping is therefore narrower than the state it tracks. As long as exactly one service object exists the two agree, but nothing in the class ensures that there is only one.

In fact the program leans the other way. The provider registry registers this class for DetailService and again for DetailRouter, each time with its own callable, and it builds the object with a plain new DetailServiceImpl(). Whether a loader on top of that keeps the first result is something I still have to check, but correctness here should not hang on it. Two callers can plausibly hold two different objects.

Take two service objects, a and b, and a listener L. Under the present code a.addOrderListener(L) stores a wrapper in a's map and registers it. Then b.removeOrderListener(L) looks in b's empty map, gets null, and does nothing. When the dispatcher later reports order "o1" with status 3, L.onOrderStatusChanged("o1", 3, bundle) still runs, on a page that believes it has unsubscribed. The wrapper also keeps L reachable, and probably the page behind it.

The double add fails in the same way. With a.addOrderListener(L) followed by b.addOrderListener(L), put returns null in both maps, so no earlier wrapper is unregistered and status 3 for "o1" reaches L twice. With shared bookkeeping the second put returns the first wrapper, which is taken off the dispatcher, and L is called once. In the first example the removal through b finds the wrapper that a created, and L is not called at all.

The smallest cure would be to make the map static and stop there. I don't want to, because a static HashMap is then open to every thread that holds any service object, with nothing guarding it, and the order of the map update and the dispatcher call starts to matter. I prefer a small private static class, OrderListenerBridge, that owns the map and its locking, with one static instance, so that the two public methods become plain forwards.

Another route is a single callback on the dispatcher that fans out to all order listeners. That avoids wrappers, but it changes when order listeners are called relative to callbacks registered directly through registerResultCallback, since they would all be called at one position. Keeping one wrapper per listener leaves that arrangement alone, so I stay with it.

Locking needs care. If the bridge held its lock while calling the dispatcher, and the dispatcher happened to hold a lock of its own while delivering, a listener that removes itself from its callback could deadlock against another thread that is adding one. I can't assume the dispatcher is free of such a lock, so the bridge only holds its lock around map operations. Dispatcher calls and listener calls both happen outside it.

That choice opens a window, which I close explicitly. One thread may put a callback in the map and, before it reaches addStatusListener, another thread may remove the same listener. The remover then asks the dispatcher to drop a callback that is not there yet, and the first thread registers it afterwards. So add checks, once it has registered, that its callback is still the one in the map, and unregisters it if not. Whichever way the two interleave, no orphan remains. This relies on removeStatusListener tolerating a callback it does not hold, which is probably so but worth confirming.

There is also removal in the middle of a delivery. If the dispatcher walks over a copy of its list, a wrapper that has just been taken off can still be called in that round. The present wrapper forwards unconditionally, so the listener would hear a status after its removal. The new callback asks the bridge whether its listener is still in the map and stays silent if not. The check takes the lock briefly and releases it before calling the listener.

I make that check on the listener and not on the particular callback. Suppose L is added again while a status is going round. Its old callback has been replaced, and the new one may not take part in that round. If the old one fell silent merely for having been replaced, L could miss the status entirely. Since the map still contains L, the old callback delivers, just as the present wrapper would.

I also keep replacing on a repeated add, and do not return early when the listener is already known. Today a second add unregisters the earlier wrapper and registers a new one, so the listener ends up wherever the dispatcher puts its newest entry. It also means that an add always results in a live registration, even if the dispatcher has dropped its entries for some reason. Listeners are still matched by HashMap equality, as now.

A static map raises the question of leaks, but it adds no real one. The shared dispatcher already holds every wrapper, and each wrapper already holds its listener, so a listener that is never removed stays reachable today too. What changes is that a removal now works from any object, which is the case that leaks at present. The comment on unregisterResultCallback and the overview at the top both speak of orderListeners, so they have to describe the new arrangement.

Tests should use two service objects throughout. One adds through the first, removes through the second, dispatches a status and expects no call. One adds the same listener through both and expects exactly one call with the same order id, status and bundle. One lets a first listener remove a second from inside its callback and expects the second to stay silent if it has not been called yet. Removing a listener that was never added should still do nothing. The race between add and remove is hard to pin down deterministically, unless a listener's hashCode is used to hold a thread at a chosen point.

@@ -4,8 +4,9 @@
  * OrderRecoverHelper. Callback registration goes to the DetailStateManager event dispatcher. Two
  * inner builders wrap BtsDetailLauncher.Builder: OrderDetailBuilder backs the DialogBuilder API,
  * and OrderPageBuilder backs both DetailService.DetailBuilder and DetailRouter.Builder.
- * DetailStateObserver order listeners are bridged onto the dispatcher's status listeners through
- * the orderListeners map, which keeps one wrapper per listener so that removal can find it.
+ * DetailStateObserver order listeners are bridged onto the dispatcher's status listeners by
+ * OrderListenerBridge, which keeps one wrapper per listener for all instances of this class, so
+ * that removal finds it whichever instance is asked.
  */
 package com.didi.galrotra.detail;
 
@@ -97,8 +98,8 @@
 
     @Override
     public void unregisterResultCallback(@NonNull ExtraKeys.ResultCallback callback) {
-        // Pass the same instance that was registered; addOrderListener depends on this by keeping
-        // its wrapper in orderListeners.
+        // Pass the same instance that was registered; OrderListenerBridge keeps its wrappers for
+        // the same reason.
         DetailStateManager.EventDispatcher.getInstance().removeStatusListener(callback);
     }
 
@@ -313,8 +314,12 @@
         }
     }
 
-    /** The list pages' order listeners, each heard through the detail page's status listeners. */
-    private final Map<DetailStateObserver.OrderStatusListener, ExtraKeys.ResultCallback> orderListeners = new HashMap<>();
+    /**
+     * The list pages' order listeners, each heard through the detail page's status listeners.
+     * Static like the dispatcher behind it: the SPI may create several instances of this class,
+     * and a listener added through one of them can be removed through another.
+     */
+    private static final OrderListenerBridge ORDER_LISTENERS = new OrderListenerBridge();
 
     @Override
     public void addInviteListener(DetailStateObserver.InviteStateListener listener) {
@@ -328,31 +333,14 @@
 
     @Override
     public void addOrderListener(final DetailStateObserver.OrderStatusListener listener) {
-        // The wrapper passes each status result unchanged to the listener's onOrderStatusChanged.
-        ExtraKeys.ResultCallback callback = new ExtraKeys.ResultCallback() {
-            @Override
-            public void onResult(String orderId, int status, Bundle bundle) {
-                listener.onOrderStatusChanged(orderId, status, bundle);
-            }
-        };
-        // put returns the earlier wrapper for the same listener (by HashMap equality). That
-        // wrapper is unregistered, so a listener added twice is still notified once per event.
-        ExtraKeys.ResultCallback previous = orderListeners.put(listener, callback);
-        if (previous != null) {
-            unregisterResultCallback(previous);
-        }
-        // Registered after the map is updated, so removeOrderListener always finds the wrapper
-        // that is live.
-        registerResultCallback(callback);
+        // A listener added twice, even through two instances, is notified once per event.
+        ORDER_LISTENERS.add(listener);
     }
 
     @Override
     public void removeOrderListener(DetailStateObserver.OrderStatusListener listener) {
-        // A listener that was never added, or was already removed, gives null and is ignored.
-        ExtraKeys.ResultCallback callback = orderListeners.remove(listener);
-        if (callback != null) {
-            unregisterResultCallback(callback);
-        }
+        // A listener that was never added, or was already removed, is ignored.
+        ORDER_LISTENERS.remove(listener);
     }
 
     @Override
@@ -365,6 +353,69 @@
     @Override
     public DetailRouter.Builder builder(Context context) {
         return new OrderPageBuilder(context);
+    }
+
+    /**
+     * Hears the dispatcher's status results on behalf of order listeners, with one callback per
+     * listener (by HashMap equality). Safe to use from several threads.
+     */
+    private static class OrderListenerBridge {
+
+        /**
+         * The live callback of each listener. Guarded by itself; the lock is never held while the
+         * dispatcher or a listener is called, since a listener may add or remove listeners.
+         */
+        private final Map<DetailStateObserver.OrderStatusListener, ExtraKeys.ResultCallback> callbacks = new HashMap<>();
+
+        void add(DetailStateObserver.OrderStatusListener listener) {
+            ExtraKeys.ResultCallback callback = createCallback(listener);
+            ExtraKeys.ResultCallback previous;
+            synchronized (callbacks) {
+                previous = callbacks.put(listener, callback);
+            }
+            if (previous != null) {
+                DetailStateManager.EventDispatcher.getInstance().removeStatusListener(previous);
+            }
+            DetailStateManager.EventDispatcher.getInstance().addStatusListener(callback);
+            // Another thread may have removed or replaced the callback before it was registered.
+            // That thread had nothing to unregister yet, so it is done here.
+            boolean current;
+            synchronized (callbacks) {
+                current = callbacks.get(listener) == callback;
+            }
+            if (!current) {
+                DetailStateManager.EventDispatcher.getInstance().removeStatusListener(callback);
+            }
+        }
+
+        void remove(DetailStateObserver.OrderStatusListener listener) {
+            ExtraKeys.ResultCallback callback;
+            synchronized (callbacks) {
+                callback = callbacks.remove(listener);
+            }
+            if (callback != null) {
+                DetailStateManager.EventDispatcher.getInstance().removeStatusListener(callback);
+            }
+        }
+
+        private boolean contains(DetailStateObserver.OrderStatusListener listener) {
+            synchronized (callbacks) {
+                return callbacks.containsKey(listener);
+            }
+        }
+
+        private ExtraKeys.ResultCallback createCallback(final DetailStateObserver.OrderStatusListener listener) {
+            return new ExtraKeys.ResultCallback() {
+                @Override
+                public void onResult(String orderId, int status, Bundle bundle) {
+                    // Checks the listener, not this callback: one replaced during a dispatch
+                    // still delivers that result, while a removed listener hears nothing more.
+                    if (contains(listener)) {
+                        listener.onOrderStatusChanged(orderId, status, bundle);
+                    }
+                }
+            };
+        }
     }
 
     /**
